The concat op for the stack machine spells out its type-to-text conversion twice: once for the value popped first and again, line for line, for the value popped second. The two nine-branch chains must be kept identical by hand. A new value type or a change in branch order would have to be made in both places, and a slip would render the two operands differently. The conversion should live in one place that both operands use. Concatenation results, operand order, branch precedence and the error raised for an unknown type must all stay exactly as they are.

Inside its single `execute` method, the concat closure pops a value, walks a chain of `instanceof` tests over nine interfaces, and calls `valueToString` on the first one that matches. For an unknown type it throws a `RuntimeException`. It then pops a second value and runs a second chain that is the same apart from the variable names. Finally it pushes `StringTypeFactory.createStringType( leftString + rightString )`. The two chains take up most of the `execute` method, and nothing but discipline keeps them in step.

That is the weakness I want to remove. Suppose a tenth value type appears, or someone decides `IStringType` should be tested before `IClassInstanceType`. The change would have to be made twice. If it were made once, concatenation would render the same value one way on the left and another way on the right, depending only on stack position. No compiler check would catch that. Code review would also struggle, because the two blocks are long and nearly identical.

The fix is to pull the conversion into one private static method on `StringOpsFactory`, which I will call `stringOf`. It takes an `IType` and returns its text. The anonymous closure is a nested class of the factory, so it can call a private static method of the enclosing class directly. The body of `execute` then becomes two calls to `stringOf( sm.pop() )` followed by the unchanged push. The method stays private because nothing outside the file needs it. The public surface is still the single static accessor `concat()`. The builder's `_cClosure.addClosure(StringOpsFactory.concat())` keeps compiling and keeps getting the same shared instance.

I considered leaving the chains inline and only tidying them. That does nothing about the duplication, which is the actual problem. I also considered a map from interface to converter. That would lose the strict first-match ordering that the existing comment calls out, because a value implementing several interfaces must be rendered by the earliest branch. A plain `if`/`else if` chain inside the helper keeps that ordering explicit and readable. It is the same construct the file already uses, so the style stays consistent.

Evaluation order matters and must not shift. Today the first value is popped and fully converted before the second pop happens. So if the top value has an unrecognised type, the exception is thrown while the second value is still on the stack. Writing `String leftString = stringOf( sm.pop() );` on one line and `String rightString = stringOf( sm.pop() );` on the next preserves this. Java evaluates the pop and the conversion of the first statement completely before starting the second. The join is still `leftString + rightString`, so the value that was on top still comes first in the result.

The exception text also stays the same. It still reads "Unable to convert type to string: unrecognized type for '" followed by the value, "', class: " and the value's Java class. It now builds from the parameter name `value` instead of `left` or `right`. The message never contained those variable names, so the output is unchanged. One odd case deserves a mention. If a Java `null` were ever on the stack, no `instanceof` would match, and building the message would call `getClass()` on it and throw a `NullPointerException`. The helper uses the same expression, so that behaviour is preserved rather than quietly changed into something new.

For the helper's structure, I keep the final branch as `} else { throw ... }` so it matches the existing style. Each earlier branch returns directly. Every path either returns or throws, so the compiler accepts the method without a trailing return. The `leftString = ""` and `rightString = ""` initialisers disappear. They were never read on any path, because every path either assigned them or threw.

Comments need attention so none become false. The note explaining that branches are tried in order and that the first match wins moves onto the helper, since that is where the ordering now lives. The two comments inside `execute`, about the top of stack being the left operand and the second pop ending up after it, stay next to the two calls they describe. The file header still says values are converted with their type's `valueToString`, that the first value popped forms the left part, and that any type outside the nine interfaces ends in a `RuntimeException`. All of that remains true, so the header stays as it is.

A worked example shows that behaviour is unchanged. Say the string "ab" is on top of the stack and "cd" sits below it. Today the first chain matches `IStringType` and yields "ab", the second yields "cd", and "abcd" is pushed. After the change, `stringOf` takes the `IStringType` branch for each value in the same order, and "abcd" is pushed. Now take a numeric 3 on top and the boolean true below. Both versions produce the numeric type's text followed by the boolean type's text, each from its own `valueToString`, so the result is whatever those two methods return, concatenated.

A second example covers the failure path. Suppose the top value has some type outside the nine interfaces and a string lies beneath it. Today the first chain hits `else`, throws with the value and its class in the message, and leaves the string on the stack. With the helper, the first `stringOf` call throws the identical message before the second `sm.pop()` runs, so the string is again left in place. The net stack effect of a failed op is the same.

Tests should pin down three things. First, operand order: push "cd", then "ab", run concat, and expect "abcd" on top with the stack one element shorter. Second, mixed types: a string with a number, or a char with a boolean, should render through the matching `valueToString` on either side. Third, the error path: an unrecognised type on top must raise a `RuntimeException` whose message starts with "Unable to convert type to string", and the value beneath it must remain on the stack. A fourth check could confirm that `concat()` returns the same instance on repeated calls, which the accessor's comment promises and which does not change.

@@ -31,65 +31,48 @@
     }
 
 
+    /**
+     * Renders one stack value as text for concatenation. The branches are tried in order and the
+     * first matching interface decides the conversion, so a value implementing several of these
+     * types is rendered by the earliest one. Any other type stops the op with a RuntimeException
+     * naming both the value and its Java class.
+     */
+    private static String stringOf( IType value ) {
+        if ( value instanceof IClassInstanceType ) {
+            return ( (IClassInstanceType) value ).valueToString();
+        } else if ( value instanceof IClassStaticType ) {
+            return ( (IClassStaticType) value ).valueToString();
+        } else if ( value instanceof IStringType ) {
+            return ( (IStringType) value ).valueToString();
+        } else if ( value instanceof IArrayType ) {
+            return ( (IArrayType) value ).valueToString();
+        } else if ( value instanceof IBooleanType ) {
+            return ( (IBooleanType) value ).valueToString();
+        } else if ( value instanceof ICharType ) {
+            return ( (ICharType) value ).valueToString();
+        } else if ( value instanceof INumericType ) {
+            return ( (INumericType) value ).valueToString();
+        } else if ( value instanceof IEnumType ) {
+            return ( (IEnumType) value ).valueToString();
+        } else if ( value instanceof INullType ) {
+            return ( (INullType) value ).valueToString();
+        } else {
+            throw new RuntimeException( "Unable to convert type to string: unrecognized type for '" + value + "', class: " + value.getClass() );
+        }
+    }
+
+
     private static final IAtomicClosure concat = new AbstractAtomicClosure() {
 
         public void execute( StackMachine sm ) {
-            String leftString = "";
             // The top of stack is the left operand: with "ab" on top and "cd" below it, the op
-            // pushes "abcd".
-            IType left = sm.pop();
-            // The branches are tried in order and the first matching interface decides the
-            // conversion, so a value implementing several of these types is rendered by the
-            // earliest one.
-            if ( left instanceof IClassInstanceType ) {
-                leftString = ( (IClassInstanceType) left ).valueToString();
-            } else if ( left instanceof IClassStaticType ) {
-                leftString = ( (IClassStaticType) left ).valueToString();
-            } else if ( left instanceof IStringType ) {
-                leftString = ( (IStringType) left ).valueToString();
-            } else if ( left instanceof IArrayType ) {
-                leftString = ( (IArrayType) left ).valueToString();
-            } else if ( left instanceof IBooleanType ) {
-                leftString = ( (IBooleanType) left ).valueToString();
-            } else if ( left instanceof ICharType ) {
-                leftString = ( (ICharType) left ).valueToString();
-            } else if ( left instanceof INumericType ) {
-                leftString = ( (INumericType) left ).valueToString();
-            } else if ( left instanceof IEnumType ) {
-                leftString = ( (IEnumType) left ).valueToString();
-            } else if ( left instanceof INullType ) {
-                leftString = ( (INullType) left ).valueToString();
-            } else {
-                // Only reached for a type outside the list; the message names both the value and
-                // its Java class.
-                throw new RuntimeException( "Unable to convert type to string: unrecognized type for '" + left + "', class: " + left.getClass() );
-            }
+            // pushes "abcd". It is converted before the second pop, so an unrecognized type on
+            // top leaves the value below it on the stack.
+            String leftString = stringOf( sm.pop() );
 
-            String rightString = "";
             // Popped second, this value sat below the left operand and ends up after it in the
             // joined text.
-            IType right = sm.pop();
-            if ( right instanceof IClassInstanceType ) {
-                rightString = ( (IClassInstanceType) right ).valueToString();
-            } else if ( right instanceof IClassStaticType ) {
-                rightString = ( (IClassStaticType) right ).valueToString();
-            } else if ( right instanceof IStringType ) {
-                rightString = ( (IStringType) right ).valueToString();
-            } else if ( right instanceof IArrayType ) {
-                rightString = ( (IArrayType) right ).valueToString();
-            } else if ( right instanceof IBooleanType ) {
-                rightString = ( (IBooleanType) right ).valueToString();
-            } else if ( right instanceof ICharType ) {
-                rightString = ( (ICharType) right ).valueToString();
-            } else if ( right instanceof INumericType ) {
-                rightString = ( (INumericType) right ).valueToString();
-            } else if ( right instanceof IEnumType ) {
-                rightString = ( (IEnumType) right ).valueToString();
-            } else if ( right instanceof INullType ) {
-                rightString = ( (INullType) right ).valueToString();
-            } else {
-                throw new RuntimeException( "Unable to convert type to string: unrecognized type for '" + right + "', class: " + right.getClass() );
-            }
+            String rightString = stringOf( sm.pop() );
 
             // A fresh string value is pushed; the two popped values are not put back.
             sm.push( StringTypeFactory.createStringType( leftString + rightString ) );
